onAnimate in the camera animation controller is one long synchronized block that does four separate jobs in a row. It seeds the render model from the UI model until the first UI change, clears and refills the reused frame-end state, takes a snapshot, and hands changed frames back to the UI thread. Comments are the only thing marking where each step starts and ends, so the frame loop is hard to follow and risky to touch. I'd like each step to stand on its own with a clear name. The frame logic, its order and its locking must stay exactly as they are today.

Today onAnimate checks the camera state for null, then takes the controller lock and does everything inside it. If lastFrameCount is zero, it copies the UI model's width, height and camera state into renderThreadState. It stores frameCount into lastFrameCount. It sets six fields of the shared mutable frame-end state back to their empty values. It calls the GestureHost's update and pushes the resulting position and duration into the render model. It wraps the mutable state in a new FrameEndState. It asserts it is on the render thread and validates the snapshot. If the snapshot says the camera changed, it posts a CameraFrameEndTask tagged with lastFrameCount. Finally it calls end on the GestureHost. Outside the lock it returns 6 or 0 depending on whether the GestureHost reports it is finished.

All of this works. The trouble is that the block reads as one undivided run of statements. The reasons behind each step live in inline comments that sit between the statements. The reset of the reused mutable state is the clearest case. Six assignments stand in the middle of the frame, with a comment explaining that durationMs is deliberately left alone. Nothing but that comment stops someone from later adding a reset of durationMs, or from slipping a new statement between the reset and the update.

I want onAnimate to read as the sequence of steps it actually performs. The critical section should still be visible as one block. Each step should be a small private method whose name says what it does, and whose doc carries the reasoning that today sits inline. That gives four helpers. seedRenderStateIfUnseen holds the zero check and the two copies. advanceRenderState holds the reset, the GestureHost update, setTarget and the snapshot. resetForNextFrame holds the six assignments. postFrameEnd holds the tagged hand-off to the UI executor.

resetForNextFrame can be static and take the mutable state as an argument, because it touches nothing else on the controller. A more natural home would be a reset method on MutableFrameEndState itself. That class lives elsewhere, though, and its other users are not mine to change here. A private static helper keeps the change inside this class and still gives the reset one name. The comment about durationMs moves onto that helper, where it guards the exact lines it describes.

The order inside the lock is what really matters, and I keep it exactly as it is. seedRenderStateIfUnseen must run before lastFrameCount is overwritten. Otherwise the zero check would see the new value and skip the seeding on the first frame after a UI task has run. postFrameEnd reads lastFrameCount itself rather than taking it as a parameter. That is only correct because it is called after the assignment, and in onAnimate the assignment stays a visible line between the two helper calls.

I also leave assertRenderThread and checkValid where they are, after the GestureHost has already run. Moving the thread assertion to the top would be tidier. It would also change when, and after what side effects, an assertion failure is raised, and this refactor should not change behaviour.

I considered making the helpers synchronized themselves. Java monitors are reentrant, so that would be harmless. It would suggest that each step is its own critical section, though, when the point is that the whole frame is one. I would rather keep a single synchronized block in onAnimate and have the helper docs say that callers hold the controller lock. I extend the existing comment on the lock to say the helpers rely on it.

The explanation of why the mutable state exists and is reused belongs with the field, not in the middle of the frame. So I give mutableEndFrameState a short doc. It says there is one instance per controller, that every frame refills it, and that it must be snapshotted before leaving the lock. The explanation of why a separate FrameEndState is built moves into advanceRenderState, next to the construction it explains. The worked example about frame tags moves into postFrameEnd's doc.

Here is the first frame before and after. On the first onAnimate, with no UI task run yet, lastFrameCount is 0 and frameCount is 0. The present code copies viewport and state, sets lastFrameCount to 0, and runs the update. The new code does the same: seedRenderStateIfUnseen sees 0 and copies, then the assignment writes 0. Since nothing has bumped frameCount, the next frame seeds again. That matches the field's existing doc, which says seeding repeats while the value is zero.

Now take a frame that starts after five UI tasks, so frameCount is 5, and the GestureHost reports changed as true. Today the task is constructed with expectedFrame 5. With the helpers, lastFrameCount becomes 5 before advanceRenderState runs, and postFrameEnd reads that same 5. CameraFrameEndTask compares frameCount against its tag on the UI thread. So a sixth UI change before the task runs still makes the copy skip, exactly as now. If changed is false, neither version posts anything, and both still call end.

Nothing a caller can see changes. The constructors, fields, animate, runOnUiThread and getUiThreadState are untouched. The frame-end task and the state-update task keep reading frameCount, uiThreadChecker, renderThreadState, uiThreadState, currentAnimation and cameraSourceController as before. The return value stays 6 or 0 from the same isFinished check. The new methods are private, so no other class can come to depend on them.

A test should pin the frame's ordering rather than the helpers. Use a fake GestureHost and a fake executor. It should check four things. The render model is seeded from the UI model on a frame where no UI task has run, and is not reseeded once lastFrameCount is non-zero. The mutable state arrives at the GestureHost with changed, finished, position and the three has flags cleared, while durationMs keeps the previous frame's value. A posted task carries the frame count seen at the start of the frame. No task is posted when changed stays false.

@@ -26,6 +26,10 @@
   public final MapView2 renderThreadState;
   public final Executor uiThreadExecutor;
   public final ThreadChecker uiThreadChecker;
+  /**
+   * The one mutable frame-end state per controller. Every frame refills it, so it must be
+   * snapshotted before it leaves the controller lock.
+   */
   private final FrameEndState.MutableFrameEndState mutableEndFrameState;
   /**
    * Incremented by every runOnUiThread call, so a posted frame-end task can tell whether a UI-side
@@ -66,35 +70,16 @@
   public final int onAnimate(CameraState cameraState) {
     Preconditions.checkNotNull(cameraState, "Null camera onAnimate");
     // The same lock as runOnUiThread and CameraFrameEndTask, so this update cannot overlap a UI
-    // task or the copy back to the UI model.
+    // task or the copy back to the UI model. The frame helpers below rely on this lock being held.
     synchronized(this) {
-      if(this.lastFrameCount == 0L) {
-        this.renderThreadState.setViewport(this.uiThreadState.getWidth(), this.uiThreadState.getHeight());
-        this.renderThreadState.setState(this.uiThreadState.getCameraState());
-      }
-
+      // Seeding reads the previous lastFrameCount, so it has to come before the assignment.
+      this.seedRenderStateIfUnseen();
       this.lastFrameCount = this.frameCount;
-      FrameEndState.MutableFrameEndState mutable = this.mutableEndFrameState;
-      // The one mutable state object is reused for every frame, so its flags and position are
-      // reset before the GestureHost fills it in; durationMs is not reset here.
-      mutable.changed = false;
-      mutable.finished = false;
-      mutable.position = null;
-      mutable.hasZoom = false;
-      mutable.hasTilt = false;
-      mutable.hasBearing = false;
-      this.cameraSourceController.update(mutable, this.renderThreadState);
-      this.renderThreadState.setTarget(mutable.position, mutable.durationMs);
-      // Takes a separate FrameEndState from the mutable one, which the next frame resets while the
-      // posted task may still be waiting to run.
-      FrameEndState frameEnd = new FrameEndState(mutable);
+      FrameEndState frameEnd = this.advanceRenderState();
       this.uiThreadChecker.assertRenderThread();
       Preconditions.checkValid(frameEnd);
       if(frameEnd.changed) {
-        // Example: if the UI side had made 5 changes when this frame began, the task is tagged 5;
-        // a sixth change before it runs makes frameCount 6, and the task then skips the copy.
-        long expectedFrame = this.lastFrameCount;
-        this.uiThreadExecutor.execute(new CameraFrameEndTask(this, expectedFrame, frameEnd));
+        this.postFrameEnd(frameEnd);
       }
 
       this.cameraSourceController.end();
@@ -107,6 +92,54 @@
   @Override
   public final GestureState getGestureState() {
     return this.cameraSourceController.getState();
+  }
+
+  /**
+   * Copies the UI model's viewport and camera state into the render model while no UI change has
+   * been seen yet. Callers hold the controller lock.
+   */
+  private void seedRenderStateIfUnseen() {
+    if(this.lastFrameCount == 0L) {
+      this.renderThreadState.setViewport(this.uiThreadState.getWidth(), this.uiThreadState.getHeight());
+      this.renderThreadState.setState(this.uiThreadState.getCameraState());
+    }
+  }
+
+  /**
+   * Lets the GestureHost update the render model for one frame and returns a snapshot of the
+   * result. Callers hold the controller lock.
+   */
+  private FrameEndState advanceRenderState() {
+    FrameEndState.MutableFrameEndState mutable = this.mutableEndFrameState;
+    resetForNextFrame(mutable);
+    this.cameraSourceController.update(mutable, this.renderThreadState);
+    this.renderThreadState.setTarget(mutable.position, mutable.durationMs);
+    // Takes a separate FrameEndState from the mutable one, which the next frame resets while the
+    // posted task may still be waiting to run.
+    return new FrameEndState(mutable);
+  }
+
+  /**
+   * Clears the flags and position of the reused mutable state before the GestureHost fills it in;
+   * durationMs is not reset here.
+   */
+  private static void resetForNextFrame(FrameEndState.MutableFrameEndState mutable) {
+    mutable.changed = false;
+    mutable.finished = false;
+    mutable.position = null;
+    mutable.hasZoom = false;
+    mutable.hasTilt = false;
+    mutable.hasBearing = false;
+  }
+
+  /**
+   * Posts the copy back to the UI model, tagged with the frame count this frame began with.
+   * Example: if the UI side had made 5 changes when this frame began, the task is tagged 5; a sixth
+   * change before it runs makes frameCount 6, and the task then skips the copy.
+   */
+  private void postFrameEnd(FrameEndState frameEnd) {
+    long expectedFrame = this.lastFrameCount;
+    this.uiThreadExecutor.execute(new CameraFrameEndTask(this, expectedFrame, frameEnd));
   }
 
   public final void animate(Animation animation) {
